The page's error and back handling are written out twice each. The network-error and SSL-error callbacks carry identical copies of "mark the load canceled, show the error page, drop the loading hint". The title back button and the back key each set result code 10 and finish on their own. The intent extra is also read three times just to check and store it. Because the copies can drift apart, a later tweak to the error page or the back result can silently reach only one path. Each behaviour should live in one place, and nothing users see or callers receive should change.

Today the web view client reacts to a failed load in two callbacks. onReceivedError sets mHasCanceled to true, loads the asset error page through loadDataWithBaseURL with ErrorMessages.getErrorPage, and then calls hideLogionLoadingHintView. onReceivedSslError first cancels the handler and then repeats those three steps. The only textual difference is a missing space before "text/html". The explanation of why the flag is set first, so that onPageFinished for the error page is ignored and onResume retries mUrl, sits only above the network-error copy. A reader of the SSL path has to notice that it depends on the same reasoning.

The back path has the same shape. The title button's click listener calls setResult(CMCC_TAB_RESULT_CODE_BACK) and then finish(). onKeyUp does the same after clearing mIsKeyDown. The class comment promises that both routes finish with result code 10, but nothing in the code ties them together. If one copy changed, for example to a different result code or to add some cleanup, the other would keep the old behaviour.

initData calls intent.getStringExtra("URL") three times: once for the null check, once for the length check, and once for the assignment. That is noise rather than a bug, but the fix is trivial and it belongs to the same tidy-up.

I want two private helpers on the activity. The first, showErrorPage(WebView view), does exactly what the error callbacks do now, in the same order: set mHasCanceled, load the error page into the given view, hide the hint. The explanatory comment moves onto it, since it now describes the helper and no longer describes one callback. The SSL callback keeps handler.cancel() before the call, and its comment about cancelling the handshake unconditionally stays true. The second helper, finishWithBackResult(), sets CMCC_TAB_RESULT_CODE_BACK and calls finish(). The click listener and onKeyUp both use it.

I pass the callback's view into showErrorPage instead of reaching for mWebView. The callbacks already operate on the view they are handed. Keeping that means behaviour cannot shift even in the odd case where a callback arrives after onDestroy has nulled mWebView, because the old code never touched the field there. Inside the helper, ErrorMessages.getErrorPage receives this. In the outer class that is the same object as RawWebPage.this, so the generated page is unchanged.

Another option would be to let the SSL callback call onReceivedError with made-up arguments. That would mean inventing an error code, a description and a failing URL that the method ignores, and it would read as if an SSL failure were a network error. A named helper says what both callbacks share without pretending one is the other. For the back path, I could make the click listener dispatch a synthetic back key. That would go through the mIsKeyDown gate and couple the button to key handling for no benefit, so a plain helper is better.

In initData the extra is read once into a local url, and the checks and assignment use that local. Take an intent whose URL extra is the empty string. Today the first read is non-null, the second gives length 0, and finish() runs. Afterwards url is "" with length 0 and finish() still runs. With a missing extra, both versions see null and finish. With a non-empty value, both versions store it in mUrl. mTitleText still comes from the string resource either way, and onCreate still goes on to build the view after finish() is scheduled, which the method's comment already describes.

Now take an SSL failure. Today: handler.cancel(), mHasCanceled becomes true, the error page loads, and the hint is removed and nulled. After the change: handler.cancel(), then showErrorPage does the same three steps in the same order. A following onPageFinished for the error page still sees mHasCanceled true and does nothing, and the next onResume still calls loadUrl(mUrl, false). For a back key press, onKeyDown arms mIsKeyDown and onKeyUp clears it, then calls finishWithBackResult. That sets result 10 and finishes, exactly as before. A key-up without a prior key-down is still consumed and ignored, because the helper is only called inside the mIsKeyDown branch.

Nothing outside the class should notice. The public constant, the package-visible loadUrl and hideLogionLoadingHintView, and the lifecycle overrides keep their signatures. The new helpers are private. The class comment's claims about result code 10 and the error retry still hold, so it needs no change.

A test should cover both error callbacks. After each one, mHasCanceled should be true, the loading hint should be gone, and the view should hold the error page, with the SSL path also cancelling its handler. For the back path, it should check that the title button and a back key-down followed by key-up both leave result code 10 and finish the activity. A lone key-up should finish nothing. A launch with an empty or missing URL extra should still finish, and a non-empty one should be loaded on the first resume.

@@ -88,9 +88,10 @@
 	private void initData() {
 		Intent intent = getIntent();
 
-		if ((intent.getStringExtra("URL") != null)
-				&& (intent.getStringExtra("URL").length() > 0)) {
-			mUrl =  intent.getStringExtra("URL");
+		String url = intent.getStringExtra("URL");
+
+		if ((url != null) && (url.length() > 0)) {
+			mUrl = url;
 		} else {
 			finish();
 		}
@@ -139,8 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(CMCC_TAB_RESULT_CODE_BACK);
-				finish();
+				finishWithBackResult();
 			}
 		});
 	}
@@ -175,13 +175,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Marks the load as canceled first, so onPageFinished for the error page does
-				// nothing and onResume retries mUrl.
-				mHasCanceled = true;
-				view.loadDataWithBaseURL("file:///android_asset/error.html",
-						ErrorMessages.getErrorPage(RawWebPage.this), "text/html",
-						"utf-8", null);
-				hideLogionLoadingHintView();
+				showErrorPage(view);
 			}
 
 			@Override
@@ -190,11 +184,7 @@
 				// The handshake is cancelled unconditionally and the same error page as for
 				// network errors is shown.
 				handler.cancel();
-				mHasCanceled = true;
-				view.loadDataWithBaseURL("file:///android_asset/error.html",
-						ErrorMessages.getErrorPage(RawWebPage.this),"text/html",
-						"utf-8", null);
-				hideLogionLoadingHintView();
+				showErrorPage(view);
 			}
 
 			@Override
@@ -220,6 +210,27 @@
 			mWebView.loadUrl(url);
 		}
 		
+	}
+
+	/**
+	 * Shared by the network and SSL error callbacks. Marks the load as canceled first, so
+	 * onPageFinished for the error page does nothing and onResume retries mUrl, then shows the
+	 * error page in the given view and removes the loading hint.
+	 */
+	private void showErrorPage(WebView view) {
+		mHasCanceled = true;
+		view.loadDataWithBaseURL("file:///android_asset/error.html",
+				ErrorMessages.getErrorPage(this), "text/html",
+				"utf-8", null);
+		hideLogionLoadingHintView();
+	}
+
+	/**
+	 * Shared by the title back button and the back key.
+	 */
+	private void finishWithBackResult() {
+		setResult(CMCC_TAB_RESULT_CODE_BACK);
+		finish();
 	}
 
 	private void showLogionLoadingHintView() {
@@ -269,8 +280,7 @@
 		} else {
 			if (mIsKeyDown) {
 				mIsKeyDown = false;
-				setResult(CMCC_TAB_RESULT_CODE_BACK);
-				finish();
+				finishWithBackResult();
 			}
 			return true;
 		}
